The stopwatch remembers only the time at which the latest lap was taken. Anyone simulating a circuit who wants to know how long a lap lasted, how many laps there were or which was quickest has to note each value and subtract by hand. Please have the stopwatch report the number of laps, the duration of the last lap and the shortest lap, both to callers and in its live value text once a lap has been counted. Laps without measurable duration, or taken at the upper limit, should not count. Resetting clears these values; existing outputs stay unchanged.

On a rising edge of the lap input, while the block is enabled, the present code does one thing: it copies fCurrentTime into fLapTime. The previous value is overwritten in that same assignment, so whatever could be said about the lap that has just ended is lost at that moment. What remains is a point on the running clock, not a length. For a stopwatch that is an awkward gap, because the length of a lap is usually what the person pressing the button is after.

An example shows it. Suppose the watch runs and laps are taken at 40, 100 and 130 units of the output time base. Today fLapTime holds 40, then 100, then 130, and after the third lap nothing records that the laps lasted 40, 60 and 30. With the new lines the duration reads 40, 60 and 30 in turn, the shortest lap goes from 40 to 40 to 30, and the count ends at 3. fLapTime still takes exactly the same three values as before.

The natural place to work this out is the edge branch itself, just before the assignment, because only there are both the old lap time and the current time available. The order matters: if the calculation came after the copy, every duration would be zero. I put the arithmetic in a small method, updateLapStatistics, and state the ordering requirement in its comment, since it is the one thing a later reader could easily break by moving a line.

An alternative is to keep a list of all lap times and derive everything from it. That would answer more questions, but it grows with every lap, needs its own clearing and retention rules, and the text beside the block has no room for a list anyway. Three plain numbers fit the way this class already keeps its state, and they cover the questions that a user of a stopwatch normally has.

The first lap needs no special treatment for its duration. fLapTime is zero after a reset, so subtracting it gives the time since the start, which is what a first lap means. The shortest lap does need one: its cleared value is also zero, and a plain comparison would never replace it. I therefore accept the first counted lap unconditionally by testing fLapCount against zero, rather than seeding the field with some huge number that would then leak out through the getter before any lap exists.

Two kinds of lap edge should not count. One is an edge where no time has passed in the output time base, for instance when enable and lap rise together at the very start, or when two edges fall within one unit of a coarse base. Counting it would pin the shortest lap to zero until the next reset, which makes that value useless. The condition fCurrentTime <= fLapTime covers this, and it also keeps a negative duration from being recorded should the current time ever be below the stored lap time.

The other is an edge at the end of the range. The clock stops counting once the output time reaches MAX_OUTPUT_TIME, so a lap taken there has no true end. With a lap at 65000 and the next edge while the current time stands at 65535, the difference is 535, but the real lap may have been far longer. So updateLapStatistics returns without touching anything when fCurrentTime has reached the limit. fLapTime still becomes 65535 in that case, as it does now, because the copy itself stays outside the check.

These rules also settle the display width. Every counted lap adds at least one unit and ends below 65535, so the count cannot outgrow the five characters that the text already uses for its numbers. The existing comment speaks of three lines staying aligned, which would no longer be accurate, so I reword it to cover all lines and mention the count.

In the live text I append the lines LapN, DurT and MinT after OutT, and only when fLapCount is above zero. For the example above, with the lap input still held at the third edge, the text today shows 130 for CurT, LapT and OutT. It then additionally shows 3, 30 and 30. Before the first counted lap the text is the same as it is today, so someone who never uses the lap input sees no difference. The box that draws this text probably grows with the number of lines, but that is worth checking once in the simulation view.

Clearing has to happen in two places. resetParmeter sets the counters to zero and forgets the last lap input, so the three new values belong there. The initialisation code has its own block that zeroes the counters and sets READY, and it needs the same three assignments, otherwise a fresh start would show the statistics of the previous run. That block is probably skipped when values are retained, in which case the statistics survive together with the lap time they belong to, which is the consistent outcome.

For other code the effect is small. The fields are transient like the state fields next to them, so they add nothing to what is serialized. The stopwatch block calls calculateAnalogValue with its inputs, and that signature and the lap and output times it works with are untouched. The linker and the compiler deal only with the output time base here. The new getters are purely additional.

A test should drive the watch through laps at known times and check count, last duration and shortest duration after each one, including a case where a longer lap follows a shorter one and the minimum must hold. It should also pin down that holding the lap input counts only once, that a lap at time zero leaves the count at zero, that a lap at 65535 updates the lap time but not the statistics, and that a reset brings all three values to zero and the text back to its three lines.

@@ -36,6 +36,10 @@
     protected transient Timer fCurrentTimer;	
     protected transient long fOutputTime;
     protected transient boolean fLastLap = false;
+    // lap statistics, durations in units of the output time base
+    protected transient int fLapCount;
+    protected transient long fLapDuration;
+    protected transient long fShortestLapDuration;
 
     // constructors
     /**
@@ -87,6 +91,9 @@
             fLastCurrentTime = 0;
             fOutputTime = 0;
             fCurrentState = READY;
+            fLapCount = 0;
+            fLapDuration = 0;
+            fShortestLapDuration = 0;
             // reset current timer and finish it
             getCurrentTimer().init(interpreter);
             getCurrentTimer().finish();
@@ -156,6 +163,8 @@
         // check rising front of lap input and copy current time to lap time, if block is enabled
         if (en && lap && !fLastLap) 
         {   	
+            // needs the previous lap time, so it comes before the copy
+            updateLapStatistics();
             fLapTime = fCurrentTime;
         }		
         if(lap) 
@@ -201,7 +210,8 @@
         String timeStr = "";
         result.append("CurT=");
         timeStr = String.valueOf(fCurrentTime);
-        // A width of 5 fits MAX_OUTPUT_TIME (65535), so the three lines stay aligned.
+        // A width of 5 fits MAX_OUTPUT_TIME (65535), so all lines stay aligned.
+        // The lap count is always below that limit, too.
         result.append(Util.addLeadingSpaces(timeStr, 5));
         result.append("\n");	
         result.append("LapT=");
@@ -211,6 +221,19 @@
         result.append("OutT=");  
         timeStr = String.valueOf(fOutputTime);
         result.append(Util.addLeadingSpaces(timeStr, 5));
+        // lap statistics are only shown after the first counted lap
+        if (fLapCount > 0) 
+        {
+            result.append("\n");
+            result.append("LapN=");
+            result.append(Util.addLeadingSpaces(String.valueOf(fLapCount), 5));
+            result.append("\n");
+            result.append("DurT=");
+            result.append(Util.addLeadingSpaces(String.valueOf(fLapDuration), 5));
+            result.append("\n");
+            result.append("MinT=");
+            result.append(Util.addLeadingSpaces(String.valueOf(fShortestLapDuration), 5));
+        }
         fireParameterUpdateEvent();
         return result.toString();
     }
@@ -302,6 +325,53 @@
         return fLapTime;
     }
 
+    /**
+     * Returns the number of laps counted since the last reset.
+     * @return lap count
+     */
+    public int getLapCount() 
+    {
+        return fLapCount;
+    }
+
+    /**
+     * Returns the duration of the last counted lap.
+     * @return lap duration, 0 if no lap has been counted
+     */
+    public long getLapDuration() 
+    {
+        return fLapDuration;
+    }
+
+    /**
+     * Returns the duration of the shortest counted lap.
+     * @return shortest lap duration, 0 if no lap has been counted
+     */
+    public long getShortestLapDuration() 
+    {
+        return fShortestLapDuration;
+    }
+
+    /**
+     * Count the lap that ends at the current time and update the durations.
+     * Must be called before the current time is copied to the lap time.
+     */
+    protected void updateLapStatistics()
+    {
+        // A lap without measurable duration is not counted. At MAX_OUTPUT_TIME
+        // the real end of the lap is unknown, so it is not counted either.
+        if (fCurrentTime <= fLapTime || fCurrentTime >= MAX_OUTPUT_TIME) 
+        {
+            return;
+        }
+        fLapDuration = fCurrentTime - fLapTime;
+        if (fLapCount == 0 || fLapDuration < fShortestLapDuration) 
+        {
+            fShortestLapDuration = fLapDuration;
+        }
+        fLapCount++;
+    }
+
     /*
      * Reset the parameter to initial values.
      */
@@ -309,6 +379,9 @@
     {
         fLapTime = 0;
         fLastLap = false;
+        fLapCount = 0;
+        fLapDuration = 0;
+        fShortestLapDuration = 0;
         fCurrentTime = 0;
         fLastCurrentTime = 0;
         fOutputTime = 0;
